After a pull-to-refresh or pull-to-load-more is released, the scroll view stays in its loading state for good. No public call ends it, so the header or footer stays open and pulls stop working after the first one. The owner needs a way to report that the refresh or load has finished.

The class comment describes the cycle. ACTION_UP either enters a loading state or collapses the header and footer, and while either loading state holds, normal pull tracking is off. Nothing the owning screen can reach leaves those states. The only public members nearby are setters and getters such as setOnPullListener, setHeaderDate and setFooterHint, and none of them touches pullState. So once pullState becomes PULL_LOADING_DOWN, the header probably keeps its top padding of 0 with the progress spinner showing. The touch hooks skip header and footer tracking from then on, and the user can never pull again. PULL_LOADING_UP is stuck the same way. A touch-up there probably resets the footer view, but pullState itself stays where it is.

I want two public calls, one to finish a refresh and one to finish a load-more. The load completes asynchronously, so only the owner knows when it is done. A timeout or an automatic reset on the next touch would guess at that moment. One combined "done" call could close the header while a load-more is still running. Each new method first checks that its own loading state is active and otherwise returns. This makes a late or duplicate callback harmless, and finishing a refresh never cancels a running load-more. To collapse the view I reuse what the class already does to hide things: the header gets its negative top padding of -headerHeight, and the footer gets footerView.reset(). Then pullState goes back to PULL_NULL, so the next drag starts fresh and the header supplies its own first state again.

Take an example with headerHeight 150. After an armed header is released, pullState is PULL_LOADING_DOWN and the top padding is 0. Today a later 400 px downward drag does nothing. With the change, calling the finish-refresh method sets the padding to -150 and pullState to PULL_NULL. That same 400 px drag then gives a padding of +10 and arms the header again. Calling the finish-load-more method during that refresh leaves the padding at 0 and pullState at PULL_LOADING_DOWN.

The class comment has to mention that loading lasts until the owner reports completion. A test should check that each call restores PULL_NULL only from its own loading state.

@@ -4,7 +4,8 @@
  * ACTION_DOWN. A downward drag that began at scroll position 0 reveals the header, and an upward
  * drag reveals the footer once the content is scrolled to its end. ACTION_UP either enters a
  * loading state or collapses both. The header's and footer's own methods return the pullState to
- * use next, and while either loading state holds, normal pull tracking is off.
+ * use next, and while either loading state holds, normal pull tracking is off until the owner
+ * calls finishRefresh or finishLoadMore.
  */
 package com.alnorex.weshare.widget;
 
@@ -391,6 +392,30 @@
 		this.pullListener = pullListener;
 	}
 
+	/**
+	 * Ends a refresh started by releasing an armed header: hides the header again and turns pull
+	 * tracking back on. Does nothing unless a refresh is in progress.
+	 */
+	public void finishRefresh() {
+		if (pullState != PULL_LOADING_DOWN) {
+			return;
+		}
+		headerView.setPaddingTop(-headerHeight);
+		pullState = PULL_NULL;
+	}
+
+	/**
+	 * Ends a load-more started by releasing an armed footer: resets the footer and turns pull
+	 * tracking back on. Does nothing unless a load-more is in progress.
+	 */
+	public void finishLoadMore() {
+		if (pullState != PULL_LOADING_UP) {
+			return;
+		}
+		footerView.reset();
+		pullState = PULL_NULL;
+	}
+
 	public void setHeaderDate(String date) {
 		this.headerView.setDate(date);
 	}
